The emergency guide list always shows every guide in the catalog. A screen that wants to narrow the list has no way to do it: for instance, showing only the guides that fit the current situation, or the ones that match a search. It would have to build its own list and lose the shared row, keying and click behaviour. I'd like an optional way to pass a rule that decides which guides are listed. The offline note stays on top, the catalog order stays the same, and each row still opens its guide as before. Existing callers that pass no rule must still see the full list.

Variant 2 of NavigateAction is the LazyColumn content. It adds the offline note through B.j_2.I with no key. Then it loops over EmergencyCatalog.guides() and adds one item per guide, keyed by guide.id, whose content is a variant 0 NavigateAction for that guide. Nothing between the catalog and the list decides whether a guide belongs on screen. Every guide the catalog returns becomes a row, so the list can only ever be "all guides".

The one construction site I know of builds the list as new NavigateAction(onOtworz, 2). That call has to keep compiling and keep producing the full list. So the selection rule has to be optional, and its absence has to mean "list everything".

I want to carry the rule on the instance, like onOtworz and guide, as a Function1 that takes a Guide and answers whether it is listed. I considered adding a public three-argument constructor that takes a Function1 in place of the Guide. That would make the existing this(function1, null, i) delegation ambiguous, because null fits both a Guide and a Function1. A public constructor with the filter in another position would work, but it reads oddly, since the variant number is meaningless for callers here: a filtered instance is only ever a variant 2 list. So the full constructor becomes a private four-argument one taking onOtworz, guide, filter and variant. The existing public (Function1, Guide, int) constructor delegates to it with a null filter, and the two-argument one keeps delegating through it as today. A small static factory is the public way in for a filtered list. It always passes variant 2 and a null guide, and it rejects a null filter with Intrinsics.checkNotNullParameter, the same check the file already uses on the LazyColumn receiver. Someone who wants no filter should use the plain constructor.

In the variant 2 loop, each guide is checked before its item is added, and skipped guides add nothing. The check sits in a small private helper. It lists the guide when the filter is null, or when the filter returns exactly Boolean.TRUE. A filter that returns null or anything that is not a Boolean counts as "not listed", so a sloppy Kotlin lambda cannot throw a ClassCastException in the middle of composition. An exception thrown by the filter itself is not caught. It propagates just as an error from EmergencyCatalog.guides() would, and hiding it would only make a broken rule look like an empty list. The offline note is added before the loop and is not subject to the filter, so it always shows. Catalog order is kept because the loop still walks the catalog in order and only skips items.

Keys stay per guide id, so a guide that drops out of the list and comes back is added again under the same key. The comment about keys stays true. The variant 0 instances made inside the loop, and the variant 1 instances they build, are built with the three-argument constructor, so their filter is null. They never read it anyway, because only the single-argument invoke uses it. Building the filtered list does not change how a row composes or what its click sends: it is still "por:" followed by the guide's id.

As an example, take a catalog that returns two guides with ids "a" and "b". With new NavigateAction(onOtworz, 2), the list today is the offline note, then item "a", then item "b". After the change it is the same, because the filter is null. With the factory and a filter that accepts only the guide whose id is "b", the list becomes the offline note and a single item keyed "b", whose click calls onOtworz with "por:b". With a filter that accepts nothing, only the offline note remains. That is acceptable for now. An explicit empty-state message would need content this file does not have.

One thing for callers: the screen probably remembers the list content. If a filter changes between compositions, for example with a search text, the caller has to key that remember on the filter too, or the old list content keeps being used. That is the caller's concern, and nothing in this class needs to change for it.

The header comment describes the list as "one keyed item per guide" and the variant 2 doc comment only says it fills the LazyColumn, so both need to mention the filter and that the note is always first. A new field comment should say the filter only matters for variant 2. A test should pin down four things. A null filter yields the note plus every catalog guide in order. A filter yields only the accepted guides, still keyed by id and in catalog order. A filter returning null or a non-Boolean drops the guide. The factory refuses a null filter.

@@ -1,7 +1,8 @@
 /*
  * The guide list of EmergencyScreens.GuideListCard, as three merged lambdas picked by
  * variant. Variant 2 is the LazyColumn content: the offline note, then one keyed item per
- * guide of EmergencyCatalog.guides(). Variant 0 is one guide's item, a full-width button labelled
+ * guide of EmergencyCatalog.guides() that passes the optional filter, in catalog order. Without a
+ * filter every guide is listed. Variant 0 is one guide's item, a full-width button labelled
  * with the guide's emoji and title. Variant 1 is that button's click, which calls onOtworz with
  * "por:" and the guide's id, the key GuideListCard looks the open guide up by.
  */
@@ -25,18 +26,34 @@
     public final int variant;
     public final Function1 onOtworz;
     public final Guide guide;
+    /** Variant 2 only: decides which guides are listed; null lists them all. */
+    public final Function1 filter;
 
     public NavigateAction(Function1 function1, int i) {
         this(function1, null, i);
     }
 
     public NavigateAction(Function1 function1, Guide guide, int i) {
+        this(function1, guide, null, i);
+    }
+
+    private NavigateAction(Function1 function1, Guide guide, Function1 filter, int i) {
         this.variant = i;
         this.onOtworz = function1;
         this.guide = guide;
+        this.filter = filter;
     }
 
-    /** Variant 2: fills the LazyColumn. */
+    /**
+     * The list content (variant 2) showing only the guides for which filter returns true,
+     * in catalog order. The offline note is always shown first.
+     */
+    public static NavigateAction filteredList(Function1 onOtworz, Function1 filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        return new NavigateAction(onOtworz, null, filter, 2);
+    }
+
+    /** Variant 2: fills the LazyColumn with the note, then the guides the filter lets through. */
     @Override
     public final Object invoke(Object obj) {
         B.j_2 LazyColumn = (B.j_2) obj;
@@ -44,10 +61,18 @@
         B.j_2.I(LazyColumn, null, offlineNote, 3);
         for (Object element : EmergencyCatalog.guides()) {
             Guide guide = (Guide) element;
+            if (!isListed(guide)) {
+                continue;
+            }
             // Each guide is keyed by its id, so a row keeps its slots when the list changes.
             B.j_2.I(LazyColumn, guide.id, new d0.a_2(-1518243641, new NavigateAction(this.onOtworz, guide, 0), true), 2);
         }
         return Unit.INSTANCE;
+    }
+
+    /** A guide is listed when there is no filter or the filter answers exactly true. */
+    private boolean isListed(Guide guide) {
+        return this.filter == null || Boolean.TRUE.equals(this.filter.invoke(guide));
     }
 
     /** Variant 0: one guide's row inside the list. */
